The matches screen cannot cope with being opened without a usable tournament. If the launching intent has no extras or no "tour_id", the id stays 0 and the screen still shows its spinner, blocks touches and asks the server for ".../0/". It may even offer to switch on Wi-Fi for that request. An id passed as text is also read as 0. A missing tournament name makes the header read "null".

The screen should accept an id given as a number or as numeric text. When there is still no usable id, it should tell the user and close instead of fetching. A missing or blank name should give a header without "null".

Today onCreate reads the tournament with extras.getInt("tour_id", 0) inside a null check on the extras, and the field comment says as much: tour_id stays 0 when there are no extras or no "tour_id" extra. Nothing after that looks at the value. The initial load goes straight to the connection check and then to Load_matches. Load_matches turns on the progress bar, the loading text and FLAG_NOT_TOUCHABLE, and then builds NEW_BASE_URL + SCHEDULE_NEW_API + tour_id + "/". Its own comment admits that a screen opened without an id asks for ".../0/". So the invalid input is not caught anywhere in this class. It travels all the way to the server.

What the user gets from that depends entirely on how the server treats tournament 0, and none of the likely outcomes is good. If it replies with an empty "data" array, the parse succeeds, a new Matches_Adapter with no rows is set, and the user sees an empty schedule with no hint that something was wrong. If it replies with an error status, the error listener clears the loading state and hands the status to CheckNetwork.Check_errors_in_API. That probably shows a generic server message, which is also misleading because the server is not at fault. When the device is offline, the non-cancelable dialog offers to turn on Wi-Fi, and it blocks touches for Constants.time_run_intervel only to send the same doomed request.

There is a second way to end up with 0 that is easy to miss. The id comes from other screens; Home and TournamentMenu both start this activity, and I do not control how every caller puts the extra. If a caller puts the id as a String, getInt finds a value of the wrong type and returns the default 0. A perfectly good tournament is then treated exactly like a missing one. Since the value is plainly a tournament number, accepting numeric text is a reasonable reading of the input, not a change in meaning.

The header has the same kind of weakness. The code sets up_coming to tour_name + "\nUpcoming Matches", and the comment above it already notes that a null name makes the header read "null" followed by the second line. getString also returns null when the extra exists but is not a String, so this is not only the no-extras case. A blank name is less dramatic but still gives a header that starts with an empty line.

I considered letting the request go out and leaving the outcome to the error path. That is the path the code already has, but it cannot tell "the server failed" from "we asked for nothing", and an empty 200 response never reaches it at all. I also considered calling finish() silently when the id is missing. That is cheap, but the user taps a tournament and the screen flashes away with no explanation. The file already has a pattern for "this screen cannot go on": a non-cancelable AlertDialog with the info title whose cancel button calls finish(). Reusing that shape keeps the behaviour consistent with the offline case. The one difference is that there is no retry button, because retrying cannot produce an id.

Reading the id moves into a small static helper that takes the extras bundle. It returns 0 for a null bundle. It returns the value itself when the extra is an Integer. When the extra is a String, it trims it and parses it, falling back to 0 on NumberFormatException. Anything else also gives 0. Integer extras, which callers rightly pass today, still give exactly what getInt gave. The validity rule is simply tour_id above 0, so a negative id sent as an int or as "-3" is rejected just like a missing one. The name is still read with getString inside the extras check. The header then shows only "Upcoming Matches" when the name is null or blank after trimming, and otherwise the same two-line text as now.

For the initial load, the connection check gains a branch in front of it. When tour_id is not positive, the swipe-to-refresh layout is disabled and the missing-tournament dialog is shown; neither Load_matches nor the Wi-Fi dialog is reached. Disabling the swipe matters because the refresh listener would otherwise run its own connection check and could call Load_matches. The dialog is non-cancelable, so while it is up the swipe cannot really happen anyway. Still, the layout should not advertise a refresh that has nothing to refresh.

Load_matches itself also gets a guard: when tour_id is not positive it returns at once. The important detail is where the guard sits. It has to come before the three lines that show the spinner and set FLAG_NOT_TOUCHABLE. If it came after them, an early return would leave the window untouchable with nothing to clear the flag. Nothing in this class calls Load_matches with a bad id once onCreate has branched. But the method is public and is also reached from delayed runnables, so a cheap guard at the point where the URL is built is the right last line of defence.

The new dialog needs a message. There is no string resource for this case, and adding one means touching resource files outside this class. So the message is a plain literal, much as the header's "\nUpcoming Matches" already is. The title reuses R.string.info_title and the single button reuses R.string.cancel_alert_btn, the same label the other dialogs use for "leave this screen". The button is set as the negative button so its meaning matches those dialogs.

Several comments become false and need mending. The class header comment says onCreate either loads right away or shows the Wi-Fi dialog; that now gains the third outcome. The field comment on tour_id has to describe text input and the "below 1 means no tournament" rule. The comment above the header text no longer describes what happens. The Load_matches javadoc and the URL example must drop the ".../0/" remark, since that request can no longer be built.

Two examples show the difference. Opening the screen from an intent with no extras currently leaves tour_id at 0 and the header at "null\nUpcoming Matches". With a connection, the screen shows the spinner, blocks touches and requests NEW_BASE_URL + SCHEDULE_NEW_API + "0/". With the new lines, the header reads "Upcoming Matches", swiping is off, no request is sent, and a dialog explains that the tournament could not be opened, closing the screen on its button. An intent carrying "tour_id" as the String " 12 " and "tour_name" as "Final Round" currently gives tour_id 0 and a request for "0/". With the new lines, the id parses to 12 and the request goes to NEW_BASE_URL + SCHEDULE_NEW_API + "12/", with the header "Final Round\nUpcoming Matches".

The remaining edge cases need a word each. "abc", "" and "12.5" all fail parseInt and give 0, so they get the dialog. "+7" parses to 7, which is harmless. An id given as a Long is not accepted, which matches what getInt did before. statusCode and the response and error handling are untouched, because the change only decides whether a request is made.

A test should pin down several cases. Launching with no extras must show the missing-tournament dialog, must not set FLAG_NOT_TOUCHABLE, and must enqueue no request. The same holds for "tour_id" 0, -3 and "abc". A String "12" must produce a request URL ending in "12/". An Integer 7 must still produce one ending in "7/". For the header, a null or blank name must give "Upcoming Matches" alone, while a real name keeps the two-line form. Finally, pressing the dialog's button must finish the activity.

@@ -2,7 +2,9 @@
  * Shows one tournament's upcoming matches as a list fetched from a server, with a banner ad on the
  * screen. onCreate reads the tournament id and name from the launching intent and sets up the
  * toolbar and the swipe-to-refresh gesture. It then either calls Load_matches right away or, when
- * there is no connection, shows a dialog that can switch Wi-Fi on and retry after a delay.
+ * there is no connection, shows a dialog that can switch Wi-Fi on and retry after a delay. When
+ * the intent carries no usable tournament id, it fetches nothing and shows a dialog that closes
+ * the screen instead.
  * Load_matches builds the only request in this class: it shows a spinner and blocks touches,
  * parses the JSON "data" array into entries for Matches_Adapter, and clears the spinner and touch
  * block after parsing or on any Volley error. The progress bar, loading text and the window's
@@ -63,8 +65,10 @@
     Toolbar toolbar;
     private List<MatchesListTournamentWise> matches_list;
     /**
-     * tour_id stays 0 when the launching intent has no extras or no "tour_id" extra. statusCode
-     * holds the HTTP status of the latest failed request, or 0 when no reply arrived.
+     * tour_id is read from the launching intent's "tour_id" extra, given either as a number or as
+     * text holding a number. It stays 0 when the extra is missing or unreadable, and any value
+     * below 1 means the screen has no tournament to show. statusCode holds the HTTP status of the
+     * latest failed request, or 0 when no reply arrived.
      */
     int tour_id, statusCode;
     int user_id;
@@ -97,13 +101,17 @@
         setTitle("");
 
         Bundle extras = getIntent().getExtras();
+        tour_id = readTourId(extras);
         if (extras != null) {
-            tour_id = extras.getInt("tour_id", 0);
             tour_name = extras.getString("tour_name");
         }
-        // When no name was passed, tour_name is null and string concatenation makes the header
-        // read "null" followed by the second line.
-        up_coming.setText(tour_name + "\nUpcoming Matches");
+        // A missing or blank name leaves only the second line, rather than a header that reads
+        // "null" or starts with an empty line.
+        if (tour_name == null || tour_name.trim().isEmpty()) {
+            up_coming.setText("Upcoming Matches");
+        } else {
+            up_coming.setText(tour_name + "\nUpcoming Matches");
+        }
         toolbar = findViewById(R.id.toolsch);
         setSupportActionBar(toolbar);
         // The back icon only finishes this activity, which returns to whatever screen launched it.
@@ -192,7 +200,13 @@
 
         // The first load follows the same path as a refresh. It has no 5000 ms spinner reset
         // because no swipe spinner is showing at this point.
-        if (CheckNetwork.isInternetAvailable(MatchesList.this)) {
+        if (tour_id <= 0) {
+            // Without a usable tournament id there is nothing to fetch, so neither the request
+            // nor the Wi-Fi dialog is offered; swiping is switched off and the user is told
+            // before the screen closes.
+            mySwipeRefreshLayout.setEnabled(false);
+            showMissingTournamentDialog();
+        } else if (CheckNetwork.isInternetAvailable(MatchesList.this)) {
             Load_matches();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(MatchesList.this);
@@ -238,16 +252,22 @@
 
     /**
      * Fetches the match schedule for tour_id and replaces the list's adapter. Each call sends a
-     * new request, so repeated refreshes can have several requests in flight at once.
+     * new request, so repeated refreshes can have several requests in flight at once. Nothing is
+     * sent when tour_id is below 1.
      */
     public void Load_matches() {
+        // A call without a usable tournament id returns before the spinner and touch block are
+        // turned on, so nothing is left waiting on a request that is never sent.
+        if (tour_id <= 0) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         loading_text.setVisibility(View.VISIBLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-        // For example, tour_id 7 gives NEW_BASE_URL + SCHEDULE_NEW_API + "7/". A screen opened
-        // without an id asks for ".../0/".
+        // For example, tour_id 7 gives NEW_BASE_URL + SCHEDULE_NEW_API + "7/". tour_id is at
+        // least 1 here, so a screen opened without an id never asks for ".../0/".
         String url = Constants.NEW_BASE_URL + Constants.SCHEDULE_NEW_API + tour_id + "/";
 
         // The constructor that takes only a URL and two listeners makes a GET request, and Volley
@@ -352,4 +372,45 @@
         // Every load, refresh or retry goes through the app's one shared request queue.
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Reads the tournament id from the launching intent's extras. An int extra is used as it is,
+     * and a text extra such as " 12 " is trimmed and parsed. Missing extras, text that is not a
+     * whole number and values of any other type give 0.
+     */
+    private static int readTourId(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("tour_id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the user that this screen was opened without a tournament to show. The dialog cannot
+     * be cancelled, and its only button closes the screen, as the cancel button of the network
+     * dialogs does.
+     */
+    private void showMissingTournamentDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MatchesList.this);
+        builder.setTitle(getResources().getString(R.string.info_title));
+        builder.setCancelable(false);
+        builder.setMessage("This tournament could not be opened. Please go back and choose it again.");
+        builder.setNegativeButton(getResources().getString(R.string.cancel_alert_btn), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
 }
